The mailfolder depth handling in ExchangeRestQuery is hard to follow. Restoring a folder's depth from the next-page link sits deep inside prepareRequest. The depth-limit test is written twice in slightly different forms, once in processEntry and once in followChildFolders. The "mailfolders" entity check is repeated in several places. The same next-page link is also read twice, once from actionContext and once from context.

Please restructure this so each rule is stated in one place and reads plainly. Query results, paging and the depth stored between pages must not change, and no error that callers see today may change either.

Today prepareRequest does all of the depth bookkeeping for mailfolders inline. It reads "rows@next" from actionContext and strips the base path and a "/" from it. It takes the text before the next "/" as the folder id and reloads depthById from the column state. Then it reads "rows@next" a second time, this time from context, to decide whether the entry is consumed or kept. That makes five levels of nested ifs inside a method that is mostly about building the request and handling service errors. The depth limit itself appears twice. processEntry writes it as "maxDepth > currentDepth || maxDepth == -1" and followChildFolders writes it as "currentDepth < maxDepth || maxDepth == -1". These mean the same thing, but a reader has to check that they really agree.

I want the restore step in its own private method that receives the next-page link it works from. That way the link is read once and passed down. I also want a small method for the depth limit, written once as "maxDepth == -1 || currentDepth < maxDepth", and a small method for the mailfolders entity test. With those in place, the mailfolders branch in prepareRequest reduces to "restore depth if there is a next link, otherwise follow the parentfolderid". processEntry and buildSelectClause become one-line conditions.

I considered moving the whole mailfolders branch, including the parentfolderid fallback, into the helper. I decided against it. The fallback calls followChildFolders with enqueue false, and that is about the first request, not about restoring state. Keeping it in prepareRequest leaves the helper with a single job. I also leave the catch block alone. Its entityName.equalsIgnoreCase calls belong to error policy, and changing them here would mix two purposes.

The condition "depthById.size() != 0" falls away. containsKey on an empty map is already false, so the guard adds nothing. The two-branch if over "skip" becomes a single assignment. Both get and remove return the stored Integer, so currentDepth receives the same value either way, and the only difference is whether the entry stays in the map. The null check on the restored map stays, and so does the plain assignment of whatever the state holds, including null. This is meant to be a refactor, so I leave that behaviour as it is.

One point needs care. The skip check used to read the link from context, while the first check and the extraction read it from actionContext. The column state was also fetched from context in prepareRequest but from actionContext in followChildFolders. super.initialize(context) runs first, and the very next builder call passes actionContext, so the two are probably the same object. Using the one link read from actionContext throughout, and actionContext for the state, should therefore behave identically. I still want a test to confirm this.

Here is an example with maxDepth 5 and a saved map {abc=2}. Take the next link "<base>/abc/childFolders?$skip=10". Stripping gives "abc/childFolders?$skip=10", the id is "abc", and the link contains "skip". Both the old and new code set currentDepth to 2 and leave abc in the map. For the next link "<base>/abc/childFolders", both set currentDepth to 2 and remove abc. If a record then arrives while currentDepth is 5, withinDepthLimit returns false, exactly as "maxDepth > currentDepth" did, so no child request is queued. With maxDepth -1 the result is true at any depth in both versions.

The edge cases stay as they were. A stripped link with no "/" still makes substring throw, as before. A link that strips to empty still does nothing. If the map lacks the id, currentDepth keeps its initial 0. followChildFolders still lets a parentfolderid parameter bypass the limit, now written as withinDepthLimit() or the parameter check. Nothing outside the class changes. The query is still registered under "graphQuery" and its public and protected members keep their signatures, and the comment about the saved depths being restored on the next page remains accurate.

Tests should pin down three things. A "skip" link keeps the depth entry while a plain childFolders link consumes it. The depth limit stops exactly when currentDepth reaches maxDepth and never stops when maxDepth is -1. The parentfolderid path still builds nextUrl on the first page without touching the page provider.

@@ -64,28 +64,10 @@
 			pagingEnabled = false;
 		}
 
-		if (OsUtils.equalsIgnoreCase(entityName, "mailfolders")) {
-			if (!OsUtils.isEmpty(actionContext.getString("rows@next"))) {
-				// Strips the base path and "/" from the next-page link, so the folder id is the
-				// text before the first remaining "/", e.g. "abc/childFolders?$skip=10" gives
-				// "abc".
-				String nextPageId = OsUtils.replace(actionContext
-						.getString("rows@next"), urlBuilder.buildUrlPath() + "/", "");
-				if (!OsUtils.isEmpty(nextPageId)) {
-					String id = nextPageId.substring(0, nextPageId.indexOf("/"));
-					// Restores the depth map saved by followChildFolders on an earlier page; it
-					// may be null.
-					depthById = (HashMap<String, Integer>) ColumnMapper.getValue(ColumnMapper.getState(context), "depthById");
-					if (depthById != null && depthById.size() != 0 && depthById.containsKey(id)) {
-						// A link with "skip" is a further page of the same folder, so its depth
-						// stays in the map; otherwise the entry is consumed.
-						if (!OsUtils.contains(context.getString("rows@next"), "skip", true)) {
-							currentDepth = depthById.remove(id);
-						} else {
-							currentDepth = depthById.get(id);
-						}
-					}
-				}
+		if (isMailFolders()) {
+			String nextLink = actionContext.getString("rows@next");
+			if (!OsUtils.isEmpty(nextLink)) {
+				restoreDepth(nextLink);
 			} else if (urlBuilder.parameters.containsKey("parentfolderid")
 					&& !urlBuilder.parameters.containsKey("id")) {
 					// With parentfolderid and no id, the first request goes straight to that
@@ -153,7 +135,7 @@
 	protected String buildSelectClause(String table, List<ColumnInfo> fixed, boolean processEntryEnabled, boolean invisible)
 			throws EngineException {
 		String filter = super.buildSelectClause(table, fixed, processEntryEnabled, invisible);
-		if (OsUtils.equalsIgnoreCase(entityName, "mailfolders")
+		if (isMailFolders()
 				&& !OsUtils.isEmpty(filter) && !OsUtils.contains(filter, "childFolderCount", true)){
 			// Adds childfoldercount to any explicit select list; an empty list already returns all
 			// properties.
@@ -167,8 +149,7 @@
 	public void processEntry(RecordSet record) throws EngineException {
 		//idMissing means query condition doesn't contain id
 		//to get the deep subfolder we need to check its parent folder id
-		if (OsUtils.equalsIgnoreCase(entityName, "mailfolders")
-				&& idMissing && (maxDepth > currentDepth || maxDepth == -1)) {
+		if (isMailFolders() && idMissing && withinDepthLimit()) {
 			// Every returned folder queues a request for its children; maxDepth -1 means no depth
 			// limit.
 			followChildFolders(record, true);
@@ -183,8 +164,7 @@
 	 */
 	private void followChildFolders(RecordSet record, boolean enqueue) throws EngineException {
 		// A parentfolderid parameter bypasses the depth limit.
-		if(currentDepth < maxDepth || maxDepth == -1
-				|| urlBuilder.parameters.containsKey("parentfolderid")) {
+		if(withinDepthLimit() || urlBuilder.parameters.containsKey("parentfolderid")) {
 			String id = record.get("id");
 			//Without an id, fall back to the parentfolderid parameter
 			if(OsUtils.isEmpty(id)
@@ -211,4 +191,36 @@
 		}
 	}
 
+	/**
+	 * Restores the depth of the folder whose children the given next-page link fetches.
+	 * @param nextLink The next-page link of the current request.
+	 * @throws EngineException 
+	 */
+	private void restoreDepth(String nextLink) throws EngineException {
+		// Strips the base path and "/" from the next-page link, so the folder id is the text
+		// before the first remaining "/", e.g. "abc/childFolders?$skip=10" gives "abc".
+		String nextPageId = OsUtils.replace(nextLink, urlBuilder.buildUrlPath() + "/", "");
+		if (OsUtils.isEmpty(nextPageId)) {
+			return;
+		}
+		String id = nextPageId.substring(0, nextPageId.indexOf("/"));
+		// Restores the depth map saved by followChildFolders on an earlier page; it may be null.
+		depthById = (HashMap<String, Integer>) ColumnMapper.getValue(ColumnMapper.getState(actionContext), "depthById");
+		if (depthById != null && depthById.containsKey(id)) {
+			// A link with "skip" is a further page of the same folder, so its depth stays in the
+			// map; otherwise the entry is consumed.
+			currentDepth = OsUtils.contains(nextLink, "skip", true) ? depthById.get(id) : depthById.remove(id);
+		}
+	}
+
+	/**Whether child folders may still be followed; maxDepth -1 means no depth limit.*/
+	private boolean withinDepthLimit() {
+		return maxDepth == -1 || currentDepth < maxDepth;
+	}
+
+	/**Whether the queried entity is mailfolders.*/
+	private boolean isMailFolders() {
+		return OsUtils.equalsIgnoreCase(entityName, "mailfolders");
+	}
+
 }
